Exception records logged through logException keep only the outermost exception's message and stack frames. When an error wraps another, the underlying cause and where it was thrown are lost from the stored log. The wrapped causes should be recorded too, within a reasonable bound on their number.

Today logException starts from e.toString() and appends one "\tat frame" segment for each element of e.getStackTrace(). Then it hands the text to Logger.log as Type.EXCEPTION. It never looks at e.getCause(). Callers such as the database init path and the API client pass exceptions that may well be wrappers. For those, the frames that matter most belong to the inner exception. The wrapper's toString often repeats the cause's message, but the cause's frames never reach the stored record.

I want to keep the current format and extend it. After the outer frames, each cause gets a "\tCaused by: " segment with its toString, followed by its own "\tat frame" segments. There are still no line breaks, matching the single-line style the file already uses. I considered e.printStackTrace into a StringWriter, which handles causes, suppressed exceptions and "... n more" elision. But that output has line breaks and a different layout from what is stored now. The outer part of the record would change for every existing caller. Building the chain by hand leaves the leading text exactly as it is today.

A cause chain can loop back on itself. Throwable.getCause already returns null when a throwable names itself as its cause, but a longer cycle would never end. A private constant, MAX_LOGGED_CAUSES set to 10, caps how many causes are appended. That bounds both cycles and very deep chains, which could otherwise make one record very long. Frames shared with the outer exception are repeated rather than elided. This is simpler and is acceptable within that bound. The bad "log_level" path reports an IllegalArgumentException that has no cause, so its record is unchanged. The javadoc on logException has to describe the cause segments.

Take a RuntimeException wrapping IOException("disk"). Today the record is "java.lang.RuntimeException: java.io.IOException: disk\tat Foo.bar(Foo.java:10)". With the cause chain it continues with "\tCaused by: java.io.IOException: disk\tat Baz.qux(Baz.java:5)". An exception with no cause yields exactly the old text. A test should pin both of these, and also a two-exception cycle that stops after ten "Caused by" segments.

@@ -31,6 +31,11 @@
     public Context context;
     public String logDirectory;
     public static Logger instance;
+    /**
+     * Most causes logException appends after the outer exception, which also ends a cause chain
+     * that loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 10;
 
     public Logger(Context appContext) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
@@ -114,12 +119,21 @@
 
     /**
      * Joins e.toString() with one "\tat frame" segment per stack frame, with no line breaks
-     * between them, and logs the result as Type.EXCEPTION.
+     * between them, then adds each cause, up to MAX_LOGGED_CAUSES of them, as a "\tCaused by:
+     * cause" segment followed by its own frames, and logs the result as Type.EXCEPTION.
      */
     public synchronized static void logException(Context context, Level level, Category category, String className, String methodName, Throwable e) {
         StringBuilder sb = new StringBuilder(e.toString());
         for (StackTraceElement element : e.getStackTrace()) {
             sb.append("").append("\tat ").append(element);
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            sb.append("\tCaused by: ").append(cause);
+            for (StackTraceElement element : cause.getStackTrace()) {
+                sb.append("\tat ").append(element);
+            }
+            cause = cause.getCause();
         }
 
         Logger.log(context, level, category, Type.EXCEPTION, className, methodName, sb.toString());
